The V-class home tests cover unlocking a locked course with more credits than it costs, and failing to unlock with too few. Two cases of the same flow are not covered. One is a user who has exactly the cost in credits. The other is a user who already unlocked the course earlier and taps it again. A boundary mistake in the credit comparison, or charging twice for an unlocked course, would pass today's tests. Both cases should be pinned down, and the existing unlock test should also check that only one unlock is recorded.

The existing unlock test signs in with 15 credits and taps 经销商管理制度, which costs 10. It checks the confirm dialog text and confirms. Then it reads the `integral` field of the users row, expecting 5, and reads the `videoId` of the first `videoUnlocks` row, expecting "108". The other test signs in with 5 credits against the 20-credit course and expects the earn-credits dialog. Neither test sits on the boundary where credits equal the cost. Nothing covers a course the user has already paid for.

The boundary matters because the choice between the confirm dialog and the earn-credits dialog comes down to one comparison. With 15 against 10 and 5 against 20, a strict greater-than and a greater-or-equal give the same answer, so the tests cannot tell them apart. I want a test that signs in with 10 and taps the same 10-credit course. Today the behaviour at 10 against 10 is simply unchecked. With the new test, the confirm dialog must show "个人积分: 10" and "查看该内容需要消耗您10积分是否确定?". After confirming, the users row must hold 0, exactly one unlock row must exist, and the details page must start with `extra_video_id` "108".

The second gap is re-entry. Once a video is in `videoUnlocks` for the user, tapping it should open the details page straight away, with no dialog and no deduction. I seed that state directly by inserting a `videoUnlocks` row with `userId` and `videoId` "108", using `server.store.insert` and `obj`. These are the same calls the study-time test already uses for `studyLog` and `userMedals`. I insert the row before `rulesCourses()` so the list loads with the course already open.

I could instead unlock in the first test and then tap the same row a second time. That depends on whether the list refreshes its locked state after the unlock, and I have not checked that. A failure there would blur two questions: whether the list refreshes, and whether already-unlocked courses are free. Seeding the row tests only the second question.

To show that no dialog appeared, I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns null when no dialog was shown in the test. The file's own `dialog()` helper probably expects a dialog to exist, so it is the wrong tool for asserting absence. This needs an import of `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through the runner and `Shadows`.

Three tests now read the credit balance, so I pull `server.store.find("users", "userId", userId).get("integral").getAsInt()` into a small private `credits` helper. The existing unlock test keeps its expected value of 5 and just calls the helper. No check is loosened. I also sharpen that test with `assertEquals(1, rows("videoUnlocks", userId).size())` next to the existing `get(0)` check. As written, a duplicate row would still pass, because only the first row is read. Its comment already says "one videoUnlocks row", so the comment stays true and the assertion now backs it up.

For the seeded-unlock test, the user signs in with 15 credits. With a correct app, the tap shows no dialog, starts `VClassCourseDetailsActivity` with "108", leaves credits at 15, and leaves exactly the one seeded row. If the app ignored prior unlocks, the confirm dialog would appear, `getLatestDialog()` would be non-null and the test would fail at that point. If the app charged silently, credits would read 5 instead of 15 and the test would fail there.

Edge cases: the seeded row carries only `userId` and `videoId`. Those are the fields the existing test reads back, and `insert` with the "id" key probably assigns the id. Both new tests go through `rulesCourses()`, so they also repeat its title and list assertions, which is harmless. Nothing else in the file changes. The return-from-background test and the knowledge-star test are untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -65,6 +66,11 @@
         settle();
     }
 
+    /** The credits currently on the given user's users row. */
+    private int credits(String userId) {
+        return server.store.find("users", "userId", userId).get("integral").getAsInt();
+    }
+
     @Test
     public void aLockedCourseIsUnlockedWithCredits() {
         JsonObject user = signIn("1000", 100, 15);
@@ -78,7 +84,8 @@
         assertShows(unlock.getWindow().getDecorView(), "个人积分: 15", "查看该内容需要消耗您10积分是否确定?");
         unlock.findViewById(R.id.tv_confirm).performClick();
         settle();
-        assertEquals(5, server.store.find("users", "userId", userId).get("integral").getAsInt());
+        assertEquals(5, credits(userId));
+        assertEquals(1, rows("videoUnlocks", userId).size());
         assertEquals("108", rows("videoUnlocks", userId).get(0).get("videoId").getAsString());
         assertEquals("108", started(VClassCourseDetailsActivity.class).getStringExtra("extra_video_id"));
     }
@@ -95,6 +102,39 @@
         assertTrue(rows("videoUnlocks", user.get("userId").getAsString()).isEmpty());
         // Besides the dialog, nothing is unlocked and no further activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyEnoughCreditsStillUnlock() {
+        JsonObject user = signIn("1000", 100, 10);
+        String userId = user.get("userId").getAsString();
+        VClassCourseListActivity courses = rulesCourses();
+        // 10 credits against a cost of 10 is enough: the confirm dialog is offered rather than the
+        // ways to earn credits, and confirming leaves 0.
+        tapCourse(courses, 1);  // 经销商管理制度, 10 credits
+        Dialog unlock = dialog();
+        assertShows(unlock.getWindow().getDecorView(), "个人积分: 10", "查看该内容需要消耗您10积分是否确定?");
+        unlock.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(0, credits(userId));
+        assertEquals(1, rows("videoUnlocks", userId).size());
+        assertEquals("108", started(VClassCourseDetailsActivity.class).getStringExtra("extra_video_id"));
+    }
+
+    @Test
+    public void anUnlockedCourseOpensWithoutCharge() {
+        JsonObject user = signIn("1000", 100, 15);
+        String userId = user.get("userId").getAsString();
+        // Video "108" was unlocked earlier, so the list loads it as open.
+        server.store.insert("videoUnlocks", "id", obj("userId", userId, "videoId", "108"));
+        VClassCourseListActivity courses = rulesCourses();
+        tapCourse(courses, 1);  // 经销商管理制度, already unlocked
+        // No dialog is shown: the course opens directly, and the credits and unlock rows stay as
+        // they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("108", started(VClassCourseDetailsActivity.class).getStringExtra("extra_video_id"));
+        assertEquals(15, credits(userId));
+        assertEquals(1, rows("videoUnlocks", userId).size());
     }
 
     @Test
